The goods detail page always opens scrolled to the top, even when the user arrives from a place that is about evaluations, such as a "see all reviews" link. They then have to scroll past the header, SKU, supplier, services, description, people and notes sections to reach the reviews. Screens that launch the page should be able to ask, through an optional launch extra, for the first successful load to land on the evaluations section. If the goods has no evaluations, the page should open at the top. Refreshes, goods switched through the event bus, and launches without the extra should keep opening at the top as they do today.

Today, bindGoods ends every successful bind with sv_main.scrollTo(0, 0), and the comment there says this is deliberate: a refresh or a goods switch starts at the top. getBundleExtras reads only GOODS_ID_KEY, so a launcher has no way to say anything about where the page should open. For a caller that wants to show reviews, the only option is to let the user scroll down through up to nine visible sections above evaluateFragment, which is the last fragment added to ll_main.

I want a boolean launch extra with its own public key constant next to GOODS_ID_KEY, because launchers build the Intent themselves and need a name to pass. getBundleExtras reads it into a private field, defaulting to false. Launches that do not set it therefore behave exactly as now. Subclasses keep working unchanged because they call super.getBundleExtras.

The flag must be used once, on the first bind only. After a mode 1 refresh, or after updateGoods swaps goodsId, the user should see the top of the page, which matches the existing comment. bindGoods therefore clears the flag as soon as it reads it, and updateGoods clears it too. Without that second clear, a GoodsBean that arrives before the first load finishes would send the user to the reviews of a goods they never asked to review. If feed.evaluate is empty, the evaluate fragment is hidden, so there is nothing to scroll to. The flag is still cleared and the page stays at the scrollTo(0, 0) that already runs just before.

Timing is the real difficulty. The show and hide calls are committed with commitAllowingStateLoss, which only queues the transaction. A Runnable posted right after it would run after the transaction executes, but probably before the resulting layout pass, so the evaluate view's top would still be stale. I call executePendingTransactions first, and only on this path, so other binds keep their current behaviour. The visibility changes then request a layout, which holds back ordinary posted messages until the traversal finishes. After that I post to sv_main. In the support library, executePendingTransactions does not check for state loss, so it matches the allow-state-loss commit. It also cannot re-enter a transaction, because bindGoods runs from the network callback or the loading-finished callback, not from inside one.

An alternative is a one-shot global layout listener. It needs removal calls whose names differ across API levels, and it can fire for unrelated layouts. A posted Runnable is simpler and uses only View.post.

I do not read evaluateFragment.getView().getTop() directly. That value is relative to ll_main, and ll_main may sit below other content inside the scroll view. Instead I sum getTop up the parent chain until I reach sv_main, using ViewParent, which needs a new import. The scroll happens only if that walk actually reaches sv_main, so a detached view cannot produce a bogus offset. The Runnable also checks destroyed and a null fragment view, because it can run after the activity has started tearing down. ScrollView.scrollTo clamps on its own, so a short page with little content below the reviews simply scrolls as far as it can.

Two examples. A launch with goods_id "12" and the extra set to true, where the feed has three evaluations: today the page ends at y = 0. With the change, the page first resets to 0, then scrolls to the evaluate section's offset. A pull of mode 1 afterwards lands at 0 because the flag is already false. The same launch where feed.evaluate is empty: today the page is at 0 and it stays at 0, and the flag is consumed. A launch without the extra is unchanged in every case.

A test should pin down several cases. The first bind with the extra and non-empty evaluations ends with sv_main's scroll equal to the evaluate view's offset. A second bind, whether from a refresh or an updateGoods, returns to 0. Empty evaluations leave the page at 0. A launch that omits the extra never calls executePendingTransactions or scrolls away from the top.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -66,6 +67,10 @@
      */
     public static final String TAG = "GoodsActivity";
     public static final String GOODS_ID_KEY = "goods_id";
+    /**
+     * Optional boolean extra; when true the first successful load scrolls to the evaluations.
+     */
+    public static final String SHOW_EVALUATE_KEY = "show_evaluate";
     @Bind(R.id.tv_submit)
     TextView tv_submit;
     @Bind(R.id.ll_main)
@@ -108,6 +113,11 @@
     private String shareImage = "";
     // Mode of the request in flight, or -1 when none is pending.
     private int loadingMode = -1;
+    /**
+     * Read from the launch bundle; consumed by the first bind, and cleared when another goods is
+     * posted, so later loads start at the top.
+     */
+    private boolean scrollToEvaluate = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -117,6 +127,7 @@
     @Override
     protected void getBundleExtras(Bundle bundle) {
         goodsId = bundle.getString(GOODS_ID_KEY, "");
+        scrollToEvaluate = bundle.getBoolean(SHOW_EVALUATE_KEY, false);
         // Built from the launch id and the stored user id (empty if none); updateGoods rebuilds
         // it for the new goods id.
         shareUrl = "https://mall.shop.example/hmall/v3/goodses/" + goodsId + "?sale=" + UserPrefs2.getStringPref(this, "user_id", "");
@@ -125,6 +136,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateGoods(GoodsBean event) {
         this.goodsId = event.getId();
+        // A switched goods opens at the top, even if the first load has not bound yet.
+        scrollToEvaluate = false;
         shareUrl = "https://mall.shop.example/hmall/v3/goodses/" + goodsId + "?sale=" + UserPrefs2.getStringPref(this, "user_id", "");
         // Mode 1 keeps the current content visible and shows a progress dialog instead of the full
         // loading view.
@@ -442,6 +455,37 @@
 
         // Resets the scroll so that a refresh or a goods switch starts at the top of the page.
         sv_main.scrollTo(0, 0);
+        // On the first bind of a page opened for its evaluations, jump to that section once it
+        // has been laid out; a feed without evaluations leaves the page at the top.
+        if (scrollToEvaluate) {
+            scrollToEvaluate = false;
+            if (AppUtil.isNotEmpty(feed.evaluate)) {
+                getSupportFragmentManager().executePendingTransactions();
+                sv_main.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        View evaluateView = evaluateFragment.getView();
+                        if (evaluateView == null) {
+                            return;
+                        }
+                        int y = 0;
+                        View v = evaluateView;
+                        while (v != null && v != sv_main) {
+                            y += v.getTop();
+                            ViewParent parent = v.getParent();
+                            v = parent instanceof View ? (View) parent : null;
+                        }
+                        if (v == sv_main) {
+                            sv_main.scrollTo(0, y);
+                        }
+                    }
+                });
+            }
+        }
 
     }
 
